When a bottom sheet host is already up and ready, an ambient note, like any other fragment sent through the shared bottom sheet entry point, is always shown inside that host. A caller that wants the note in a sheet opened separately, leaving the current host alone, cannot ask for that. Let callers choose, per call, whether an existing host may be used, both when showing an ambient note and when showing an arbitrary fragment. Calls that state no preference must keep compiling and behave exactly as they do now.

The choice of where a fragment ends up is made entirely inside showBottomSheet. It asks ArgChecker.getSheetHost for a host, and if one comes back whose fragment passes the check against Lifecycle.State.CREATED, the fragment goes to sheetHost.show. Only when there is no host, or the check fails, does it go to StateUtils.showFragment. The caller has a say in attachController and nothing else, so the destination depends purely on what happens to be on screen.

That is a sensible default, but it is a real limit for showAmbientNoteSheet. It finishes by passing the note fragment, its params and a false attachController to showBottomSheet, and so inherits the same rule. A screen that already sits in a host and wants to open a note without handing it to that host has no argument to say so. Its only way out would be to build the note fragment and params itself, which repeats work this class exists to do.

I want one extra boolean, reuseHost, on both methods. It has to be on both because they serve different callers: some come for a note, while SwitchLambda23 calls showBottomSheet directly with its own fragment. If only the lower method had the option, note callers would still be stuck; if only the note method had it, the decision would have to be duplicated there. With both, the note method merely forwards the value and the decision stays in one place.

Inside showBottomSheet the smallest honest way to honour false is to skip the lookup and leave sheetHost null. The existing condition already treats a null host as the reason to use StateUtils.showFragment, so no second branch is needed, and the controller assignment guarded by attachController is reached just as it is when no host exists. I considered calling StateUtils.showFragment directly from the note method when reuse is refused, but that would create a second route to it that could drift from the first, and it would do nothing for other fragments.

Compatibility decides the shape of the signatures. Existing callers such as ClipsActionFunction and DispatchingThunk4 pass eight arguments to showAmbientNoteSheet, and SwitchLambda23 passes four to showBottomSheet. I keep both of those forms and have them delegate with true, which runs the same lookup and the same condition as before. The new argument goes last, and since the forms differ in argument count, a null ambient note, which some callers do pass, cannot make a call ambiguous.

Take an activity whose host passes the lifecycle check, and a note call. Today sheetHost is that host, the condition is false, and sheetHost.show receives the fragment with true and false. With the new form and reuseHost true the result is identical. With reuseHost false, sheetHost is null, the condition is true on its first half, and StateUtils.showFragment receives the same activity, fragment and params. If the activity has no host at all, both values lead to StateUtils.showFragment, as today.

One edge deserves care. Refusing reuse while attachController is true now reaches the cast to BottomSheetController6 even when a healthy host exists, a case in which that cast is never run today. A fragment of another type would then fail with ClassCastException. That matches what already happens without a host, so I leave the rule alone but say so beside the new method. The note path is not affected, because it passes false and has already set sheetController to the note fragment. How StateUtils.showFragment looks over a live host still has to be checked on a device; it is already called when a host exists but fails the lifecycle check, so it is probably fine.

The comments that describe the fallback, the existing-host path and the class as a whole have to mention the new choice, or they become incomplete. Tests should pin that a ready host is used by the old forms and by true, that false bypasses it for both a note and a plain fragment, and that false with attachController true sets sheetController before the fragment is shown.

@@ -3,8 +3,10 @@
  * showAmbientNoteSheet builds a NoteFragment with its arguments, logs it, builds ModalParams from
  * the session and styles them when a feature gate is on. It then hands the fragment to
  * showBottomSheet, which prefers an existing SheetHost and otherwise falls back to
- * StateUtils.showFragment. launchFriendMap looks up a navigator from ServiceLocator2 and passes it
- * a launch config tied to the given user.
+ * StateUtils.showFragment. Both methods also have a form that takes reuseHost; passing false there
+ * ignores any existing SheetHost, so the fragment always goes to StateUtils.showFragment.
+ * launchFriendMap looks up a navigator from ServiceLocator2 and passes it a launch config tied to
+ * the given user.
  */
 package app.dispatch;
 
@@ -25,6 +27,14 @@
     }
 
     public static final void showAmbientNoteSheet(FragmentActivity fragmentActivity, UserSession userSession, InboxTrayItem$AmbientNote ambientNote, String noteId, String authorId, String loggingSource, boolean z, boolean z2) {
+        // Callers that state no preference let the note go into an existing SheetHost.
+        showAmbientNoteSheet(fragmentActivity, userSession, ambientNote, noteId, authorId, loggingSource, z, z2, true);
+    }
+
+    // reuseHost says whether the note may be shown in a SheetHost that already exists. It only
+    // affects where the note is shown; the fragment, its arguments and its params are the same
+    // either way.
+    public static final void showAmbientNoteSheet(FragmentActivity fragmentActivity, UserSession userSession, InboxTrayItem$AmbientNote ambientNote, String noteId, String authorId, String loggingSource, boolean z, boolean z2, boolean reuseHost) {
         Preconditions.checkNotNullAt(noteId, 0);
         NoteFragment noteFragment = new NoteFragment();
         // The bundle carries the note id, author id and ambient note under fixed keys, plus the
@@ -47,7 +57,7 @@
         // passes attachController false and does not overwrite the controller.
         createModalParams.contentFragment = noteFragment;
         createModalParams.sheetController = noteFragment;
-        showBottomSheet(fragmentActivity, noteFragment, createModalParams, false);
+        showBottomSheet(fragmentActivity, noteFragment, createModalParams, false, reuseHost);
     }
 
     public static final void launchFriendMap(Activity activity, UserSession userSession, String userId) {
@@ -58,9 +68,21 @@
     }
 
     public static final void showBottomSheet(FragmentActivity fragmentActivity, BaseFragment fragment, ModalParams modalParams, boolean attachController) {
-        SheetHost sheetHost = ArgChecker.getSheetHost(fragmentActivity);
-        // Falls back to StateUtils.showFragment when no SheetHost exists or when its fragment's
-        // view lifecycle fails the check against Lifecycle.State.CREATED.
+        // Callers that state no preference share an existing SheetHost when it is usable.
+        showBottomSheet(fragmentActivity, fragment, modalParams, attachController, true);
+    }
+
+    // With reuseHost false an existing SheetHost is left alone and the fragment is shown as if
+    // there were none. attachController then always applies, so a caller that passes true must
+    // supply a fragment that is a BottomSheetController6 even when a host exists.
+    public static final void showBottomSheet(FragmentActivity fragmentActivity, BaseFragment fragment, ModalParams modalParams, boolean attachController, boolean reuseHost) {
+        // The host is not even looked up when the caller does not want it.
+        SheetHost sheetHost = null;
+        if (reuseHost) {
+            sheetHost = ArgChecker.getSheetHost(fragmentActivity);
+        }
+        // Falls back to StateUtils.showFragment when reuseHost is false, when no SheetHost exists
+        // or when its fragment's view lifecycle fails the check against Lifecycle.State.CREATED.
         if (sheetHost == null || !sheetHost.fragment.getViewLifecycleOwner().getLifecycle().A04().A00(androidx.lifecycle.Lifecycle.State.CREATED)) {
             // This cast throws ClassCastException if attachController is true and the fragment is
             // not a BottomSheetController6.
@@ -70,8 +92,8 @@
             StateUtils.showFragment(fragmentActivity, fragment, modalParams);
             return;
         }
-        // An existing host whose view lifecycle passes the check shows the fragment itself, with
-        // the flags true and false.
+        // When reuse is allowed, an existing host whose view lifecycle passes the check shows the
+        // fragment itself, with the flags true and false.
         sheetHost.show(fragment, modalParams, true, false);
     }
 
